The track polyline built for point and track data takes longitudes exactly as stored. A track that crosses the antimeridian, say going from 179 to -179, becomes a segment that jumps almost the whole way round the globe instead of a short hop, so ship and float tracks in the Pacific draw badly. I want callers to be able to ask for the track with continuous longitudes, running past ±180 instead of wrapping. It should be off by default so current output is unchanged. Changing the setting must take effect even if a track geometry was already built.

getTrackGeometry builds one GeoPolyline from the cached longitude and latitude arrays the first time it is called, then keeps returning that object. The longitude array goes into the polyline as it is. Stored longitudes are normally wrapped into a range such as -180 to 180 or 0 to 360, so a track that crosses the wrap line has a consecutive pair whose difference is close to 360 degrees. Drawn as a polyline, that pair becomes a long straight segment across the whole map. The convention is COARDS and isGeographic() reports geographic coordinates, so this is the normal case for these files, not an exotic one.

What I want is an opt-in mode that unwraps the longitudes before the polyline is built. Each time the step between consecutive points is greater than 180 degrees in either direction, a running offset of ±360 is applied to that point and every point after it. Take longitudes 170, 179, -179, -170. Today the polyline gets exactly those values, and the segment from 179 to -179 spans 358 degrees. With the mode on, it gets 170, 179, 181, 190, and every segment is under 10 degrees. A track already in 0 to 360 that crosses Greenwich, such as 358, 2, becomes 358, 362. That is also continuous.

The unwrapped values have to be a separate copy. lons is the cache that getLongitudes fills once, and the populate methods, or subclasses such as the profile handler that probably override them, expect it to hold the stored coordinates. Unwrapping in place would corrupt it for every other user, and switching the mode off again would no longer restore the original values. So getTrackGeometry takes getLongitudes(), swaps in an unwrapped copy only when the flag is set, and leaves the cache alone. The point count stays getLatitudes().length, and the two arrays are still fetched in the same order as before.

The cached geometry matters here. The comment on the geometry field says it is built once and then returned whatever record is asked for. If someone changes the setting after a track has been drawn, the old polyline would keep coming back. The setter therefore clears geometry when the value actually changes, and getTrackGeometry rebuilds it on the next call. Setting the value it already has keeps the existing object. I am updating the field comment to say the polyline is rebuilt after the setting changes.

I could apply unwrapping automatically whenever isGeographic() is true. I am not doing that, because it would change the coordinates every existing caller receives, and some consumers probably do their own wrapping or compare against stored values. A plain boolean with a setter and getter, false by default, keeps today's behaviour and lets the display side choose. For the same reason the flag does not check isGeographic(): a caller who turns it on for projected data gets what they asked for.

Edge cases: missing positions are probably stored as NaN. A NaN step compares false against both limits, so a gap would otherwise hide a crossing that happens across it. The helper therefore remembers the last finite longitude and measures each step from that value, and NaN entries pass through as NaN. A null array comes back as null, so a handler whose populateLongitudes leaves lons unset behaves exactly as it does today. An empty or single-point array comes back as an equal copy. Exactly 180 degrees is not treated as a crossing, since the comparison is strict.

Besides the new field, there are four places to touch: the field comment, the branch in getTrackGeometry that builds the polyline, the setter and getter that sit next to it, and the static unwrap helper, which goes beside the populate methods. Nothing in getData, getNumberRecords or the selection methods changes. The constructor signature stays the same, so NetCDFPointDataHandler keeps constructing this handler as it does now, and NetCDFProfileCoordinateDataHandler inherits the option without doing anything.

A test should check that the helper maps 170, 179, -179, -170 to 170, 179, 181, 190 and 10, -10, -170, 170 to 10, -10, -170, -190. It should also check that a NaN between 179 and -179 still produces 181 for the last point, and that null comes back as null. At handler level, it should check that toggling the flag after a first getTrackGeometry call returns a new polyline, and that lons is unchanged afterwards.

@@ -24,10 +24,15 @@
 	Vector<GeoPointSet> points;
 	/**
 	 * Built on the first getTrackGeometry call; later calls return the same object whatever record
-	 * is asked for.
+	 * is asked for, until the continuous longitudes setting changes and it is rebuilt.
 	 */
 	protected GeoPolyline geometry;
 	protected double[] lons = null, lats = null;
+	/**
+	 * When true the track is built with longitudes unwrapped across the antimeridian so that
+	 * consecutive points never differ by more than 180 degrees. Off by default.
+	 */
+	protected boolean continuousLongitudes = false;
 
 	public NetCDFPointCoordinateDataHandler(DataAccessor dataAccessor) {		
 		super(dataAccessor);
@@ -64,9 +69,26 @@
 	public GeoPolyline getTrackGeometry(int record) {
 		if(geometry ==null){
 			// The point count is taken from the length of the latitude array.
-			geometry = new GeoPolyline(getLongitudes(),getLatitudes(), getLatitudes().length);
+			double[] trackLons = getLongitudes();
+			if(continuousLongitudes){
+				// Unwrap a copy so the cached lons keep their stored values.
+				trackLons = unwrapLongitudes(trackLons);
+			}
+			geometry = new GeoPolyline(trackLons,getLatitudes(), getLatitudes().length);
 		}
 		return geometry;
+	}
+
+	public void setContinuousLongitudes(boolean continuousLongitudes) {
+		if(this.continuousLongitudes != continuousLongitudes){
+			this.continuousLongitudes = continuousLongitudes;
+			// Force the track to be rebuilt with the new setting.
+			geometry = null;
+		}
+	}
+
+	public boolean isContinuousLongitudes() {
+		return continuousLongitudes;
 	}
 
 	@Override
@@ -115,6 +137,35 @@
 		}	
 	}
 
+	/**
+	 * Returns a copy of the longitudes with a running offset of 360 degrees applied wherever a step
+	 * between consecutive finite values exceeds 180 degrees. NaN values are kept as NaN.
+	 */
+	protected static double[] unwrapLongitudes(double[] lons){
+		if(lons == null){
+			return null;
+		}
+		double[] unwrapped = new double[lons.length];
+		double offset = 0;
+		double previous = Double.NaN;
+		for(int i = 0; i < lons.length; i++){
+			double lon = lons[i];
+			if(!Double.isNaN(previous) && !Double.isNaN(lon)){
+				double step = lon - previous;
+				if(step > 180){
+					offset -= 360;
+				} else if(step < -180){
+					offset += 360;
+				}
+			}
+			if(!Double.isNaN(lon)){
+				previous = lon;
+			}
+			unwrapped[i] = lon + offset;
+		}
+		return unwrapped;
+	}
+
 	protected void populateLongitudes(){
 		
 	}
